The dial button on each bus row is unreliable. If the server's reply is not valid JSON, or lacks the "result" key, the user gets no message at all. If the reply marks success but carries an empty, missing or JSON-null "data" value, the app either stays silent or hands a meaningless number to the dialer. Each tap also sends its own request, so impatient taps can dial the same bus several times. Every tap should end in exactly one outcome: one call to a real number, or a toast saying why there is none.

The phone lookup sits behind the dial button. The button's listener calls getPhoneNumByBusNo with the activity's lineNo, the bus's busNo and isCall set to true. The method sends one GET request. On success it parses the body as a JSONObject, reads the boolean "result" with getBoolean and reads "data" with getString. When isCall is true it passes that string to Util.dialPhone. An empty body shows "服务器未返回手机号码", a false result shows "获取手机号码失败", and a transport failure shows "与服务器通信失败".

There are three gaps. First, the catch for JSONException only prints the stack trace. The existing comment says as much: a body that is not JSON, or one without "result", gives the user nothing, and the button seems dead. Second, nobody checks what "data" actually holds. If the key is missing, getString throws and the user again sees nothing. If it is present but empty, the empty string goes straight to Util.dialPhone. If the server sends JSON null, Android's JSONObject probably turns it into the four-character string "null", and that would be dialled. Third, nothing stops a second tap while a request is in flight. Every tap starts a new request and every successful reply dials, so two quick taps probably start two calls.

Here is how two replies behave today. A body of {"result":true,"data":""} reaches Util.dialPhone with an empty number. A body of {"result":true} throws inside getString, the exception is printed, and no toast appears. With the new lines, both replies end in the "服务器未返回手机号码" toast, the same message the code already uses when the body is empty. A body of {"result":true,"data":"13800000000"} dials that number both before and after the change.

For the "data" problem I read the value with optString("data", "") and trim it. An empty result or the literal "null" then counts as "no number". A missing key now becomes a user-facing outcome instead of a printed exception. A real number is only dialled when isCall is true, as before. I keep getBoolean for "result". A reply without that flag really is malformed, and the catch is the right place to report it.

For the catch, I keep printStackTrace and add a toast. The toast text says the server's data format is wrong, so the user can tell it apart from a communication failure and from a plain refusal. I reuse ShowDialogOrToastUtil.showShortToast, as the other branches do. That keeps the message style the same.

For repeated taps I considered disabling the button while the request runs. That would mean passing the Button into getPhoneNumByBusNo and re-enabling it from the callback. But rows are recycled, so by the time the reply comes back, that Button may be showing a different bus. It would also change the signature of a protected method. Instead, the adapter keeps a set of bus numbers whose lookup is still pending. A tap for a bus already in the set shows "正在获取手机号码，请稍候" and returns without sending anything. This is tied to the bus rather than to the view, so recycling cannot mix it up, and the method's signature stays the same except that busNo becomes final so the callback can read it.

The pending entry must be cleared on every path where the request settles. I remove it as the first statement in both onSuccess and onFailure. Every branch of onSuccess, including the JSON failure, then releases the bus. A later exception inside onSuccess cannot leave it stuck either. xUtils probably delivers these callbacks on the main thread, the same thread as the click listener, so a plain HashSet needs no locking. This needs imports for HashSet and Set next to the existing ArrayList and List.

One edge case is that HttpUtil could throw synchronously before any callback fires. The bus would then stay marked as pending. That is probably not something this call does, since failures come through onFailure, but it is worth checking when testing. A null busNo works as a set key, so a bus without a number is still limited to one lookup at a time and does not crash.

BusActivity builds the adapter with new BusAdapter(this, busList). The pending set lives on that adapter instance, so a fresh adapter starts with nothing pending. Nothing the activity passes or reads changes. The constructor, getCount, getView and the road-exception button are all left alone.

The comments have to follow the code. The class header should say that the dial button refuses a second lookup for the same bus while one is running, and that it tells the user when no usable number comes back. The comment claiming a missing key ends silently becomes false and has to be rewritten. The remark about isCall false moves into the branch where it still applies. The dial button's listener comment should also mention the waiting toast.

A test should cover each reply shape against a stubbed HTTP layer. A normal number should dial once. Empty data, missing data and JSON null should each show the no-number toast without dialling. A non-JSON body and a body without "result" should each show the format-error toast. A false result should keep its existing toast. A transport failure should keep "与服务器通信失败". For the tap guard, two calls for the same busNo before any callback should send one request and show the waiting toast once. A call after onSuccess or onFailure should send again. Calls for two different buses should each go through.

Under the new code, a user who taps twice on bus A and once on bus B gets two requests, one per bus, plus one waiting toast. Today the same taps send three requests and may place three calls. The messages for an empty body, a false result and a network failure stay exactly as they are.

@@ -3,7 +3,9 @@
  * start and station times, a halved singleA value, an optional offline reason and an optional
  * driver name. Rows are not clickable as list items. Each row instead carries two buttons whose
  * listeners are rebuilt on every getView call. One asks the server for the bus's phone number and
- * dials it, and the other opens RoadExceptionInfo with the bus details. Both read the activity's
+ * dials it, refusing a second lookup for the same bus while one is still running and telling the
+ * user when no usable number comes back, and the other opens RoadExceptionInfo with the bus
+ * details. Both read the activity's
  * lineNo field, so it must be set before a button is pressed.
  */
 package com.drabenia.gps.adapter;
@@ -34,7 +36,9 @@
 import com.drabenia.gps.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
 	private BusActivity context;
 	private List<BusStateEntity> busList;
 	private LayoutInflater mInflater;
+	// Bus numbers whose phone lookup is still running; a second tap on the same bus is refused
+	// until its reply or failure arrives.
+	private final Set<String> pendingPhoneBusNos = new HashSet<String>();
 
 	public BusAdapter(BusActivity context, List<BusStateEntity> busList) {
 		this.context = context;
@@ -62,8 +69,15 @@
 	 * @param busNo
 	 * @param isCall
 	 */
-	protected void getPhoneNumByBusNo(String lineNo, String busNo,
+	protected void getPhoneNumByBusNo(String lineNo, final String busNo,
 			final boolean isCall) {
+		// Only one lookup per bus runs at a time; further taps before it settles get a toast
+		// instead of another request, so the number is dialled once.
+		if (pendingPhoneBusNos.contains(busNo)) {
+			ShowDialogOrToastUtil.showShortToast(context, "正在获取手机号码，请稍候");
+			return;
+		}
+		pendingPhoneBusNos.add(busNo);
 		// Sends lineNo and busNo as request parameters; the reply is expected to be a JSON object
 		// whose boolean "result" decides success and whose "data" string holds the number.
 		HttpUtil.getSington(context).get(ServerUrl.getPhoneNumByBusNo,
@@ -72,6 +86,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The lookup has settled, so this bus may be asked for again.
+						pendingPhoneBusNos.remove(busNo);
 						String resultStr = responseInfo.result;
 						if (TextUtils.isEmpty(resultStr)) {
 							ShowDialogOrToastUtil.showShortToast(context,
@@ -79,15 +95,21 @@
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(resultStr);
-								// A missing "result" or "data" key throws JSONException, which is
-								// only printed, so the user gets no toast in that case.
+								// A reply that is not JSON or has no "result" key lands in the
+								// catch below, which tells the user instead of failing silently.
 								boolean isSucc = jsonObject.getBoolean("result");
 								if (isSucc) {
-									String phoneNum = jsonObject
-											.getString("data");
-									// With isCall false a successful lookup does nothing visible;
-									// the only caller here passes true.
-									if (isCall) {
+									// A missing, empty or null "data" counts as no number and is
+									// never handed to the dialer.
+									String phoneNum = jsonObject.optString("data", "")
+											.trim();
+									if (TextUtils.isEmpty(phoneNum)
+											|| "null".equals(phoneNum)) {
+										ShowDialogOrToastUtil.showShortToast(context,
+												"服务器未返回手机号码");
+									} else if (isCall) {
+										// With isCall false a successful lookup does nothing
+										// visible; the only caller here passes true.
 										Util.dialPhone(context, phoneNum);
 									}
 								} else {
@@ -97,12 +119,16 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ShowDialogOrToastUtil.showShortToast(context,
+										"服务器返回数据格式错误");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The lookup has settled, so this bus may be asked for again.
+						pendingPhoneBusNos.remove(busNo);
 						ShowDialogOrToastUtil.showShortToast(context, "与服务器通信失败");
 					}
 
@@ -255,7 +281,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes isCall true, so a successful lookup dials at once through Util.dialPhone.
+				// Passes isCall true, so a successful lookup with a usable number dials at once
+				// through Util.dialPhone; a tap while this bus's lookup is pending only shows a toast.
 				getPhoneNumByBusNo(context.lineNo, busStateEntity.getBusNo(),
 						true);
 			}
